The full comparison of two observed-landing VOs treats their id lists as ordered. Expected sale, observer person, produce, sale, landing measurement and survey measurement ids only say which objects belong to the landing, yet two VOs that list the same ids in a different order are reported as different. A caller can then take an unchanged landing for a modified one.

The comparison should ignore order in these six fields. Repeated ids must still count, a missing list must still differ from an empty one, and single-valued fields must compare as they do today.

The full comparison, handleRemoteObservedLandingFullVOsAreEqual, goes through the VO one field at a time and folds each outcome into areEqual. Most fields hold one value and are compared with equals. Six hold arrays of ids: getExpectedSaleId, getObserverPersonsId, getProduceId, getSaleId, getLandingMeasurementId and getSurveyMeasurementId. Those go through java.util.Arrays.equals, which wants the same length and the same element at each index. The comment beside the expected sale ids says as much: {1, 2} and {2, 1} do not match.

That is a stricter question than the method should ask. An array of sale ids on a landing says which sales belong to it; nothing in the VO suggests that the first one is special. The arrays are probably filled from entity associations, and such collections often give no promise about iteration order. If that holds here, two reads of the same stored landing may list its measurements differently, and the comparison calls them unequal although nothing has changed.

Take two VOs that agree everywhere except that getSaleId gives {12, 15} on the first and {15, 12} on the second. Today both arrays are non-null, so the null checks let them through, Arrays.equals sets 12 against 15 at index 0, and areEqual becomes false. The && chain keeps it false to the end, so the method answers false. With an order-free match, 12 is found and taken out of the second list, then 15 is, nothing is missing, and the answer is true.

The opposite mistake would be to become too lenient. A tempting shortcut is to put both arrays into a HashSet and compare the sets, but that loses repetition: {4, 4, 9} and {4, 9, 9} both collapse to 4 and 9 and would pass as equal. Today they are unequal, and I want that to stay. A repeated id is probably never useful in these fields, but if one turns up, it is a real difference between two VOs and hiding it is not this method's business.

So I compare the arrays as lists in which each entry may be used once. I copy the second array into an ArrayList, walk through the first, and remove one matching entry for every id; if a removal finds nothing, the arrays differ. Lengths are checked beforehand, so once every id in the first array has found a partner, no entry in the second can be left over. For {4, 4, 9} against {4, 9, 9} the first 4 is removed, the second 4 finds only 9 and 9, and the result is false as before.

Sorting copies of both arrays and keeping Arrays.equals is the other obvious route. It would also respect repeated ids, but it needs elements that can be ordered and fails on a null element. Removing by equals has neither demand: ArrayList.remove accepts null and takes out a null entry if there is one. Arrays.equals copes with null elements today, so I do not want the new comparison to start throwing on input that now gets a plain answer.

Nulls for the whole array need the same care. The present blocks skip a field when both arrays are null and return false when just one is. I keep that rule inside the shared comparison: if either side is null, the result is whether both are. An empty array against null therefore stays unequal, and two empty arrays stay equal because their lengths match and there is nothing to walk. Whether null and empty ought to mean the same is a separate question that I leave alone.

The rule belongs in one private method, haveSameIds, and not in six copies. Each of the six blocks now repeats the null checks around its Arrays.equals call, and putting a removal loop into every one would make a long method much longer. With the null rule inside the helper, each array field comes down to a single assignment in the same areEqual && form that the scalar fields use. The scalar blocks stay in their present shape, since their behaviour is not in question.

Folding the blocks this way changes when the method stops, but not what it returns for nulls. At present a one-sided null array returns false on the spot. With the helper it sets areEqual to false, and the later fields are still visited until one of them returns early or the end is reached. Either way the answer is false, because nothing sets areEqual back to true. Once it is false, && also skips the remaining array comparisons, so no list is copied for a result that is already settled.

One Java detail deserves attention. List has both remove(int) and remove(Object), and a call with an int index would delete by position. The helper takes Object[] parameters, so the argument has the static type Object and the by-value overload is chosen, even when the element is an Integer. Object[] also accepts any array of reference type. The six getters probably all return Integer[]; I still have to check that none of them returns a primitive array, because that would not compile against the helper.

The cost is acceptable. Arrays in the same order find each match at the head of the list, while a reversed order searches further, so the worst case grows with the square of the length. A landing probably has few sales, observers or measurements, and a counting map would bring more code for little gain at that size. The copy also matters for correctness: removal works on the ArrayList, so neither VO's array is altered by being compared.

Several comments stop being true and have to move with the code. The opening comment says every field is skipped, rejected or compared by the identifier check's null rule, the one on the expected sale ids describes ordered comparison, and the closing one says that both values were equal. The class header describes a field by field check and should mention that the full comparison ignores order inside id arrays. The remark about later fields still being visited should now speak of scalar fields only.

For callers there is exactly one visible difference: pairs of VOs whose only disagreement is the order of ids in one or more of the six arrays go from false to true. If some caller relies on order, for instance by treating the first observer as the lead, it would no longer learn of a swap from this method. I think that is unlikely, given that the fields are plain ids with no rank beside them, but it is the assumption worth confirming for the observer persons.

Tests should pin the reordered case for each of the six fields separately, so that a field left on ordered comparison is noticed. Beyond that I want {4, 4, 9} against {4, 9, 9} unequal, {1, 2} against {1, 2, 2} unequal, null against empty unequal, and null against null equal. One case should combine reordered sale ids with a different id on the landing and expect false, which shows that an order-free match does not mask a scalar mismatch. A last check can confirm that both input arrays keep their order after the call.

@@ -6,7 +6,8 @@
  * vessel, trip, program, department, user, qualification, quality flag or catch batch) and then
  * query landings by that object. Each read passes a TRANSFORM constant that sets the output shape:
  * full VO, natural id or cluster. Two comparison methods check VOs for equality field by field,
- * and the cluster methods pass their arguments straight to the DAO.
+ * the full one ignoring the order inside id arrays, and the cluster methods pass their
+ * arguments straight to the DAO.
  */
 package fr.lorlerex.allegro.data.survey.landing.generic.service;
 
@@ -303,32 +304,17 @@
     protected boolean handleRemoteObservedLandingFullVOsAreEqual(fr.lorlerex.allegro.data.survey.landing.generic.vo.RemoteObservedLandingFullVO remoteObservedLandingFullVOFirst, fr.lorlerex.allegro.data.survey.landing.generic.vo.RemoteObservedLandingFullVO remoteObservedLandingFullVOSecond)
         throws java.lang.Exception
     {
-        // Each field in turn uses the same null rule as the identifier check: it is skipped when
-        // both values are null, returns false at once when only one is null, and is compared
+        // Each scalar field in turn uses the same null rule as the identifier check: it is skipped
+        // when both values are null, returns false at once when only one is null, and is compared
         // otherwise. Both VOs must be non-null.
         boolean areEqual = true;
-        if (remoteObservedLandingFullVOFirst.getExpectedSaleId() != null || remoteObservedLandingFullVOSecond.getExpectedSaleId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getExpectedSaleId() == null || remoteObservedLandingFullVOSecond.getExpectedSaleId() == null)
-            {
-                return false;
-            }
-            // Array-valued fields go through Arrays.equals, which compares length and then each
-            // element in order. Two distinct arrays {1, 2} and {1, 2} therefore match, while {1,
-            // 2} and {2, 1} do not.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getExpectedSaleId(), remoteObservedLandingFullVOSecond.getExpectedSaleId());
-        }
-        if (remoteObservedLandingFullVOFirst.getObserverPersonsId() != null || remoteObservedLandingFullVOSecond.getObserverPersonsId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getObserverPersonsId() == null || remoteObservedLandingFullVOSecond.getObserverPersonsId() == null)
-            {
-                return false;
-            }
-            // The observer person ids are also an array, compared element by element in order.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getObserverPersonsId(), remoteObservedLandingFullVOSecond.getObserverPersonsId());
-        }
-        // Once a mismatch sets areEqual to false, the && chain keeps it false. Later fields are
-        // still visited, and a one-sided null there still returns false early, which gives the
+        // The array-valued fields hold the ids of related objects, and the order of those ids
+        // carries no meaning. haveSameIds therefore matches {1, 2} with {2, 1}, but not with
+        // {1, 2, 2}. Two null arrays are equal, and a null array differs from any other.
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getExpectedSaleId(), remoteObservedLandingFullVOSecond.getExpectedSaleId());
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getObserverPersonsId(), remoteObservedLandingFullVOSecond.getObserverPersonsId());
+        // Once a mismatch sets areEqual to false, the && chain keeps it false. Later scalar fields
+        // are still visited, and a one-sided null there still returns false early, which gives the
         // same result.
         if (remoteObservedLandingFullVOFirst.getId() != null || remoteObservedLandingFullVOSecond.getId() != null)
         {
@@ -429,15 +415,8 @@
             }
             areEqual = areEqual && remoteObservedLandingFullVOFirst.getVesselCode().equals(remoteObservedLandingFullVOSecond.getVesselCode());
         }
-        if (remoteObservedLandingFullVOFirst.getProduceId() != null || remoteObservedLandingFullVOSecond.getProduceId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getProduceId() == null || remoteObservedLandingFullVOSecond.getProduceId() == null)
-            {
-                return false;
-            }
-            // The produce ids are an array, so they are compared element by element.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getProduceId(), remoteObservedLandingFullVOSecond.getProduceId());
-        }
+        // The produce ids are an array, so they are compared without regard to order.
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getProduceId(), remoteObservedLandingFullVOSecond.getProduceId());
         if (remoteObservedLandingFullVOFirst.getFishingTripId() != null || remoteObservedLandingFullVOSecond.getFishingTripId() != null)
         {
             if (remoteObservedLandingFullVOFirst.getFishingTripId() == null || remoteObservedLandingFullVOSecond.getFishingTripId() == null)
@@ -478,33 +457,11 @@
             }
             areEqual = areEqual && remoteObservedLandingFullVOFirst.getCatchBatchId().equals(remoteObservedLandingFullVOSecond.getCatchBatchId());
         }
-        if (remoteObservedLandingFullVOFirst.getSaleId() != null || remoteObservedLandingFullVOSecond.getSaleId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getSaleId() == null || remoteObservedLandingFullVOSecond.getSaleId() == null)
-            {
-                return false;
-            }
-            // The sale ids are an array and use Arrays.equals, like the expected sale ids above.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getSaleId(), remoteObservedLandingFullVOSecond.getSaleId());
-        }
-        if (remoteObservedLandingFullVOFirst.getLandingMeasurementId() != null || remoteObservedLandingFullVOSecond.getLandingMeasurementId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getLandingMeasurementId() == null || remoteObservedLandingFullVOSecond.getLandingMeasurementId() == null)
-            {
-                return false;
-            }
-            // The landing measurement ids are compared as an array, in element order.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getLandingMeasurementId(), remoteObservedLandingFullVOSecond.getLandingMeasurementId());
-        }
-        if (remoteObservedLandingFullVOFirst.getSurveyMeasurementId() != null || remoteObservedLandingFullVOSecond.getSurveyMeasurementId() != null)
-        {
-            if (remoteObservedLandingFullVOFirst.getSurveyMeasurementId() == null || remoteObservedLandingFullVOSecond.getSurveyMeasurementId() == null)
-            {
-                return false;
-            }
-            // The survey measurement ids are compared as an array, in element order.
-            areEqual = areEqual && java.util.Arrays.equals(remoteObservedLandingFullVOFirst.getSurveyMeasurementId(), remoteObservedLandingFullVOSecond.getSurveyMeasurementId());
-        }
+        // The sale, landing measurement and survey measurement ids are arrays too, and their order
+        // is ignored in the same way.
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getSaleId(), remoteObservedLandingFullVOSecond.getSaleId());
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getLandingMeasurementId(), remoteObservedLandingFullVOSecond.getLandingMeasurementId());
+        areEqual = areEqual && haveSameIds(remoteObservedLandingFullVOFirst.getSurveyMeasurementId(), remoteObservedLandingFullVOSecond.getSurveyMeasurementId());
         if (remoteObservedLandingFullVOFirst.getRecorderPersonId() != null || remoteObservedLandingFullVOSecond.getRecorderPersonId() != null)
         {
             if (remoteObservedLandingFullVOFirst.getRecorderPersonId() == null || remoteObservedLandingFullVOSecond.getRecorderPersonId() == null)
@@ -521,8 +478,8 @@
             }
             areEqual = areEqual && remoteObservedLandingFullVOFirst.getSurveyQualificationId().equals(remoteObservedLandingFullVOSecond.getSurveyQualificationId());
         }
-        // The result is true only when every field pair passed, meaning both values were null or
-        // both were equal.
+        // The result is true only when every field pair passed, meaning both values were null,
+        // both were equal, or both arrays held the same ids.
         return areEqual;
     }
 
@@ -603,4 +560,31 @@
         return this.getObservedLandingDao().toClusterObservedLanding(this.getObservedLandingDao().createFromClusterObservedLanding(clusterObservedLanding));
     }
 
+    /**
+     * Tells whether two arrays hold the same ids, each the same number of times, in any order.
+     * Two null arrays are equal; a null array and an empty one are not.
+     */
+    private static boolean haveSameIds(final Object[] first, final Object[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        // Every id of the first array uses up one entry of this copy, so repeated ids must be
+        // repeated equally often on both sides. The arrays themselves are left untouched.
+        final java.util.List<Object> unmatched = new java.util.ArrayList<Object>(java.util.Arrays.asList(second));
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!unmatched.remove(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
